When a live channel in the search results has nothing airing at this moment, its row falls back to the bare type text, even if its guide lists a later programme. Show when the next programme starts and what it is, so viewers can tell whether the channel is worth returning to.

For a live result, the coroutine loads the guide, takes the first programme whose range from start up to but excluding stop contains the current time, and puts its title in the detail line. If none matches, nothing is written and the type text stays. The full guide is already in hand at that point, so the useful entry is simply being ignored.

I keep the airing-now lookup and its result as they are, and only when it finds nothing do I look for the earliest programme starting after now. I sort by start first, because taking the first later entry in list order would be right only if the guide arrives in time order, which I would rather not assume. Appending the next programme to every live row is another option, but it lengthens a line that already answers the question when something is on.

The upcoming text needs a time, or it would read as if the programme were already running. Android's DateUtils formats it according to the device's clock setting and spares me a hard-coded English label. A start that is not today also gets a short weekday, since a bare hour would mislead there. Take a guide with one programme from 18:00 to 20:00 and News from 20:30 to 21:30. At 20:10 the row says live today; afterwards it says 20:30 News on a 24-hour clock. At 20:45 it says News both before and after.

An empty guide, or one with only finished programmes, still leaves the type text. A programme ending exactly now does not count as airing, so the next one is offered unless it starts at that same instant, in which case it is itself the current one. A missing title leaves just the time. Tests should pin those cases, an unsorted guide, and a next programme that falls tomorrow. The comments describing the live row also have to mention the fallback.

@@ -1,13 +1,15 @@
 /*
  * Binds search results of three kinds. A "live" item gets no heart and no click. A coroutine loads
  * its full EPG on the IO dispatcher and puts the title of the programme airing now into the detail
- * line. Other items get a heart from checkFavourite under type "series" or "vod". A click marks
+ * line, or the start time and title of the next programme when nothing is airing.
+ * Other items get a heart from checkFavourite under type "series" or "vod". A click marks
  * the matching fragment as resumed from "search", checks again on IO, then removes the item or
  * adds it through the series or movie helper.
  */
 package com.lanletor.gxmaxtvboxapp.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 import kotlin.jvm.internal.Ref
 
 // The dashboard's search results: movies and series toggle as favourites when picked; a live
-// channel shows the programme on now from its TV guide.
+// channel shows the programme on now from its TV guide, or else the next one to start.
 class MasterSearchAdapter(
     val context: Context,
     val searchList: ArrayList<RecentMoviesInfoModel>?,
@@ -64,11 +66,21 @@
                 // The EPG and the existence flag come back through the Refs filled on the IO
                 // dispatcher.
                 withContext(Dispatchers.IO) { loadFullEpg(this@MasterSearchAdapter, epg, item.epgChannelId ?: "", existed) }
-                // The range is half-open: a programme ending exactly now does not match, and with
-                // no match the type text stays.
+                // The range is half-open: a programme ending exactly now does not match. With no
+                // match the next programme is shown, and without one the type text stays.
                 val now = System.currentTimeMillis()
-                (epg.element as? ArrayList<*>)?.filterIsInstance<EpgProgrammeModel>()?.firstOrNull { now in it.start until it.stop }
-                    ?.let { holder.tvDetail.text = it.title }
+                val programmes = (epg.element as? ArrayList<*>)?.filterIsInstance<EpgProgrammeModel>().orEmpty()
+                val current = programmes.firstOrNull { now in it.start until it.stop }
+                if (current != null) {
+                    holder.tvDetail.text = current.title
+                } else {
+                    programmes.sortedBy { it.start }.firstOrNull { it.start > now }?.let {
+                        // The weekday is added only when the programme does not start today.
+                        val dayFlags = if (DateUtils.isToday(it.start)) 0 else DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+                        val startText = DateUtils.formatDateTime(context, it.start, DateUtils.FORMAT_SHOW_TIME or dayFlags)
+                        holder.tvDetail.text = listOfNotNull(startText, it.title).joinToString(" ")
+                    }
+                }
             }
             // Clears a click listener left over from a recycled holder.
             holder.itemView.setOnClickListener(null)
